The app config keeps its sections in an ordered map keyed by url, but the only ways in are the raw map and the home-section fallback. Anything that needs to find a section from a url, know where it sits in the configured order, or move to the section before or after it has to copy the map and walk it by hand each time. Tab and swipe navigation between sections depends on exactly this. The config should answer these questions itself: look a section up by url, report its position, fetch by position, and give its neighbours, all in the configured order.

AppConfig holds the sections in a LinkedHashMap keyed by each section's url, so the map already carries the order the config file lists them in. The only things the class does with that order today are expose the whole map through getSections and, in getHomeSection, pick the first value when no home section was set. The map is built by addSection, which the JSON loader calls once per section, and a test clears it through getSections.

What is missing is any question about a single section or its place. A screen that shows one section and wants to offer the next one has to take getSections, copy the values into a list, find the current url by scanning, and step one way or the other. That walk belongs with the map that defines the order, not repeated in every caller that navigates between sections. So I want to add a lookup by url, a position lookup, fetch by position, and next and previous neighbours.

The lookup by url is just sections.get(url). It returns null when the url is unknown, which matches how the map already behaves and how getHomeSection reports an absence. I keep null as the "nothing there" answer throughout instead of throwing, because a navigation caller reaching the end of the list is a normal case, not an error.

For the position I walk keySet in iteration order, counting, and return the count when the key matches, or -1 when nothing matches. I compare with a null-safe check because the map's key comes from section.getUrl() and a LinkedHashMap happily stores a null key, so a section without a url is still a legal entry. I considered building a list of keys and calling indexOf, which would be shorter, but it allocates a copy of the keys on every call for no gain; the loop is just as clear. The -1 follows the convention of List.indexOf, so callers will read it without surprise.

Fetching by position checks the bounds first, returning null for anything below zero or at or past sections.size(), and otherwise copies the values into an ArrayList and indexes it. The map has no positional access, so either a copy or a counted walk is needed; the copy keeps the method short and the section lists in a config are small. That copy is the reason the ArrayList and List imports come in.

Next and previous are built on the two methods above: find the index of the url, give up with null when it is -1, and otherwise fetch the position one after or one before. Because fetching by position already returns null outside the range, the ends fall out naturally: the previous of the first section is position -1 and the next of the last is position size, both null. I deliberately do not wrap around. Wrapping is a presentation choice a carousel might make, and a caller that wants it can do it with the position methods; a config object should not pick it.

An example makes the behaviour concrete. Say the loader adds three sections with urls "/news", "/photos" and "/about" in that order. Today a caller asking which section follows "/photos" has nothing to call on the config and must copy getSections().values() and search. With the new methods, getSectionIndex("/photos") gives 1, getNextSection("/photos") gives the "/about" section, getPreviousSection("/photos") gives the "/news" section, getPreviousSection("/news") gives null, getSectionAt(3) gives null, and getSectionIndex("/missing") gives -1 while getNextSection("/missing") gives null.

Replacement by addSection interacts well with this. Its comment already says a second section with the same url replaces the value but keeps the original place, which is how LinkedHashMap insertion order works. So if "/photos" is added again, getSectionIndex("/photos") is still 1 and getSection returns the newer section object. Nothing about addSection needs to change.

All the new methods read the live map, the same way getHomeSection computes its fallback on every call rather than storing it. That means they stay right if a caller modifies the map through getSections, as the test does when it clears it: after a clear every lookup gives null or -1. I note this in the comment on the sections field, since positions now become something callers may hold on to and they need to know positions shift when the map changes. I also have to mend the header comment, which says only the section map and the home-section fallback do more than get and set; with lookups by url and position that sentence is no longer true.

I am not touching the home section. getHomeSection and setHomeSection keep their exact behaviour, getSections still returns the same mutable map, and addSection still keys by url. None of the existing getters or setters change, so the loader, the analytics code, the ad code and the push code that read fields from the config see the same values as before. The new methods are all final like the rest of the class.

A test should pin the ordering and the edges: build a config with three sections, check the index of each, check next and previous in the middle and at both ends, check that an unknown url gives -1 and null neighbours, check getSectionAt for -1, 0, the last index and size. It should also re-add a section under an existing url and confirm its index stays the same while getSection returns the new object, and confirm that clearing getSections makes every lookup empty. A section whose url is null is worth one case too, to show the null-safe comparison finds it.

@@ -1,11 +1,13 @@
 /*
  * Plain holder for the app config that the JSON loaders fill: identity, server host, ad settings,
- * push keys, a theme and an ordered map of sections. Only the section map and the home-section
- * fallback do more than get and set.
+ * push keys, a theme and an ordered map of sections. Only the section map, its lookups by url and
+ * by position in the config's order, and the home-section fallback do more than get and set.
  */
 package com.cyvotia.app807508.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,9 @@
      */
     private Theme theme = new Theme();
     /**
-     * Keyed by section url, in the config's order.
+     * Keyed by section url, in the config's order. The section lookups read this map on each
+     * call, so positions shift when sections are added or the map is changed through
+     * getSections.
      */
     private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
     private Section homeSection;
@@ -146,12 +150,46 @@
 
     public final Map<String, Section> getSections() {
         return sections;
+    }
+
+    /**
+     * The section with the given url, or null when there is none.
+     */
+    public final Section getSection(String url) {
+        return sections.get(url);
+    }
+
+    /**
+     * The position of the section with the given url in the config's order, or -1 when there
+     * is none.
+     */
+    public final int getSectionIndex(String url) {
+        int index = 0;
+        for (String key : sections.keySet()) {
+            if (key == null ? url == null : key.equals(url)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void addSection(Section section) {
         // Sections are keyed by url, so a second section with the same url replaces the first
         // one's value but keeps its original place in the order.
         sections.put(section.getUrl(), section);
+    }
+
+    /**
+     * The section at the given position in the config's order, or null when the position is
+     * out of range.
+     */
+    public final Section getSectionAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        List<Section> ordered = new ArrayList<Section>(sections.values());
+        return ordered.get(position);
     }
 
     /**
@@ -169,4 +207,28 @@
     public final void setHomeSection(Section homeSection) {
         this.homeSection = homeSection;
     }
+
+    /**
+     * The section after the one with the given url, or null when that one is last or unknown.
+     * The order does not wrap around.
+     */
+    public final Section getNextSection(String url) {
+        int index = getSectionIndex(url);
+        if (index < 0) {
+            return null;
+        }
+        return getSectionAt(index + 1);
+    }
+
+    /**
+     * The section before the one with the given url, or null when that one is first or
+     * unknown. The order does not wrap around.
+     */
+    public final Section getPreviousSection(String url) {
+        int index = getSectionIndex(url);
+        if (index < 0) {
+            return null;
+        }
+        return getSectionAt(index - 1);
+    }
 }
